The chart screens remember the unit a user last picked, but not the period. A newly opened screen always starts on the day tab, so someone who works with monthly or yearly figures has to switch tabs on every visit. A fresh chart screen should open on the day, month or year tab that was last selected, shared between the chart screens as the unit is. Day stays the start when nothing is remembered or the remembered tab does not exist. A screen restored from saved state must keep its own tab, and opening a screen must not count as a tab change.

On a fresh start, initUi adds the day, month and year tabs and selects none of them explicitly, so TabLayout settles on the first one added, which is day. Only the branch that rebuilds the screen from saved state picks a tab deliberately, with a select call on selectedTab. The preferences object already carries "startingUnit" from one screen to the next, yet nothing similar exists for the tab: onTabSelected just hands over to onDeactivate and keeps no record. That is the whole cause, and every visit begins on day.

The natural home for the value is the same preferences file, under a new "startingTab" key. The existing "startingUnit" key keeps its name and its meaning, so installed apps lose nothing, and an installation that has never stored a tab simply falls back to day. I considered a launch argument that would let a caller name the tab, but each place that opens a chart would then have to know the user's habit, which is exactly what a preference is for. I also considered one key per screen. Sharing one key matches how the unit behaves, and a person comparing two charts by month most likely wants month in both.

What gets stored matters. getSelectedTabIndex looks like the obvious source, but it reports the day tab as 3 in landscape, a number that is no position in a three-tab bar. I store tab.getPosition() instead. Selecting day in landscape therefore writes 0, and the stored number can go straight to getTabAt without any mapping. It also avoids relying on the tag being an Integer inside the listener.

For reading, a small private method returns the stored position when it falls inside the tab bar and the day position otherwise. The range check is not idle: getTabAt gives null for a position that does not exist, and the surrounding Objects.requireNonNull would turn that into a crash on opening. A screen that adds a tab of its own could store a higher position, which another screen then reads. Because the check uses getTabCount, the method has to be called after the three tabs are in place, and its comment says so.

Both branches of initUi now end up with a selectedTab to apply, so I move the single select call below them rather than repeat it. It still runs before the listener is set, which is the property the existing comment insists on: neither restoring nor opening on a remembered tab calls onDeactivate, and neither writes the preference. The restored branch never consults the stored value, so a rotated screen keeps its own tab even if another screen has since stored a different one. The fresh tabs keep their plain day, month and year words.

Take a user who taps the year tab and later opens another chart. Today the tap leaves nothing behind, and the new screen comes up with position 0 selected. With the new lines the tap stores 2, the next fresh screen reads 2, finds it below the tab count of 3, and selects the year tab. If the stored number were 3, the check would reject it and day would be selected, as it is now.

There is one consequence for subclasses. After a fresh initUi the selected tab may be month or year, where it used to be day. PeakPowerChartActivity calls initUi with the saved state, and the restored case can already leave it on any of the three tabs, so the screens probably ask for the selected tab before loading data. It still has to be checked that none of them assumes day on a first launch. A subclass that selects a tab in code once the listener is active also updates the stored value, which I accept because it reflects what is on the screen.

A test should pin down four things: a fresh start with no stored value selects position 0; a stored 1 or 2 selects that tab without calling onDeactivate; a stored 3 falls back to 0; and saved state wins over a different stored position. One more case worth having selects day in landscape and expects 0 in the preferences, not 3.

@@ -4,7 +4,8 @@
  * restore state, set listeners and create the spinner animator. Tab and unit changes are passed to
  * subclasses through onDeactivate and onScheduleError. The chartQueries array, indexed by tab tag,
  * is shared by the tab labels, saved state and chart lookups. The unit is kept in two forms: a
- * radio button id in preferences and a 0/1 code in saved state.
+ * radio button id in preferences and a 0/1 code in saved state. The position of the last selected
+ * tab is kept in preferences too, and decides which tab a newly opened screen starts on.
  */
 package pt.edp.redy.activity.base;
 
@@ -76,8 +77,12 @@
     @BindView(R.id.progress_img)
     public View mProgressSpinner;
     /**
+     * Preferences key for the position of the last selected tab, shared by all chart screens.
+     */
+    private static final String PREF_STARTING_TAB = "startingTab";
+    /**
      * Private per-package preferences whose "startingUnit" key holds the id of the last checked
-     * unit radio button.
+     * unit radio button, and whose "startingTab" key holds the position of the last selected tab.
      */
     private SharedPreferences preferences;
     private ObjectAnimator progressAnimator;
@@ -170,16 +175,16 @@
                     .setText(chartQueries[1].formatLabel()).setTag(1));
             timeSlotTabs.addTab(timeSlotTabs.newTab()
                     .setText(chartQueries[2].formatLabel()).setTag(2));
-            // Selected before the listener is set, so restoring the tab does not call
-            // onDeactivate.
-            Objects.requireNonNull(timeSlotTabs.getTabAt(selectedTab)).select();
-
         } else {
-            // No explicit select here; TabLayout selects the first tab added.
             timeSlotTabs.addTab(timeSlotTabs.newTab().setText(R.string.day).setTag(DAY_TAB));
             timeSlotTabs.addTab(timeSlotTabs.newTab().setText(R.string.month).setTag(MONTH_TAB));
             timeSlotTabs.addTab(timeSlotTabs.newTab().setText(R.string.year).setTag(2));
-        }
+            // Read after the tabs are added, because the stored position is checked against them.
+            selectedTab = getStartingTab();
+        }
+        // Selected before the listener is set, so restoring the tab or opening on the remembered
+        // one neither calls onDeactivate nor writes preferences.
+        Objects.requireNonNull(timeSlotTabs.getTabAt(selectedTab)).select();
 
 
         // One full turn per 1000 ms, repeated without end; showProgress starts and ends it, so it
@@ -218,6 +223,19 @@
         backButton.setOnClickListener(view -> onBackButtonClicked(view));
     }
 
+    /**
+     * Position of the tab a newly opened screen starts on: the last one selected on any chart
+     * screen, or the day tab when none is stored or the stored position is not in the tab bar.
+     * Needs the tabs to have been added.
+     */
+    private int getStartingTab() {
+        int startingTab = preferences.getInt(PREF_STARTING_TAB, dayTabIndex);
+        if (startingTab < 0 || startingTab >= timeSlotTabs.getTabCount()) {
+            return dayTabIndex;
+        }
+        return startingTab;
+    }
+
     private void onBackButtonClicked(View view) {
         onBackPressed();
     }
@@ -269,6 +287,9 @@
     @Override
 
     public void onTabSelected(TabLayout.Tab tab) {
+        // Stores the position, not getSelectedTabIndex, which reports the day tab as 3 in
+        // landscape.
+        preferences.edit().putInt(PREF_STARTING_TAB, tab.getPosition()).apply();
         // Each tab selection is handed to the subclass; reselecting the same tab does nothing.
         onDeactivate();
     }
